The picker wheel's text sizes (16 dp for the other rows, 18 dp for the selected one) and its line spacing of 2.0 are fixed. A screen that needs a smaller wheel or larger text has no way to get one. Callers should be able to set both text sizes and the line spacing. The row height and the wheel's total height should follow the new values. The item currently in the middle should stay selected, even if the change arrives while the wheel is dragged or still rolling. Invalid sizes should be rejected instead of producing a broken wheel.

Today the row height is worked out once, in initView. It takes the centre paint's font metrics, rounds the ascent-to-descent span up into textHeight, and copies textHeight and lineSpacing into h and l. The row height is then lineSpacing times textHeight. With textHeight 40 and lineSpacing 2.0 that is 80 px, and onMeasure makes the view five rows, or 400 px, tall. The paint sizes are set from the display density, a local variable in initView. Nothing after construction can change any of this, so a caller has no way to adapt the wheel.

I want two public setters. One sets the outer and centre text sizes in dp, the same unit initView already uses. The other sets the line spacing. Each has to rerun the row-height calculation, so I move that block out of initView into a private helper that both initView and the setters call. The density has to outlive initView to turn dp into pixels later, so it becomes a field.

The helper also keeps h and l in step. MyTimerTask computes its remaining distance as the row difference times l times h, a copy of lineSpacing and textHeight. If a setter updated lineSpacing or textHeight and left h and l behind, a tap-to-roll would travel the wrong distance. The field comment about l and h now says the helper refreshes them together. While moving the block I also size rows from whichever paint is larger. Once the sizes are settable, a caller could make the outer text bigger than the centre text, and measuring only the centre font would then clip the outer rows. With the defaults (18 dp centre, 16 dp outer) the centre paint is still the one measured, so the default row height does not change.

The harder part is the scroll state. The selected index is never stored. It is positon plus totalScrollY divided by the row height, rounded, and totalScrollY is in pixels. Changing the row height therefore changes which item that pixel offset points at. Take positon 2 and totalScrollY 100. With 80 px rows, 1.25 rounds to 1 and the selection is index 3. If the spacing then drops to 1.5, rows are 60 px, 100 / 60 is about 1.67 and rounds to 2, and the wheel quietly jumps to index 4. To avoid that, each setter first folds the offset into the index. It computes getSelectItem with the old row height, stores that in positon and sets totalScrollY to 0. In the example, positon becomes 3 and the offset 0, so index 3 stays selected, now in the middle of a 300 px view.

I considered rescaling totalScrollY by the ratio of new to old row height instead, which would also keep a partial drag offset. But the offset is an int and would drift through rounding, and clamp would have to be checked against the new bounds anyway. Rebasing onto whole rows is simpler and exact.

A fling or tap-roll in flight is a problem too. Its timer task moves totalScrollY in pixels, and MyTimerTask fixed its remaining distance in old-sized rows. So the setters cancel the timer first, the same way onDown does. A cancelled task never reaches its own stop handling, so the listener would not hear where the wheel ended. When a task was actually stopped, I call onScrollStopped afterwards. That snaps the offset (already 0, and clamp(0) stays at 0 because positon is within range), redraws, and posts message 3000 so the listener gets the index. When the timer field is null I do not post anything; it stays set after a fling or roll ends by itself, so a setter called then still posts. Setting sizes while building a dialog then does not fire a spurious selection before the caller is ready.

An empty list needs care. getSelectItem returns 0 there, because the min with size minus 1 gives -1 and the max lifts it to 0. Writing that into positon would wipe out a position set through setPosition before setArrayList. So positon is only rebased when the list has items, and totalScrollY is reset to 0 either way. With no items the offset means nothing.

For validation, a text size of zero or less would give a zero row height. The division in getSelectItem would then yield infinity or NaN, and onMeasure would report a zero height. So both sizes must be positive. A line spacing below 1 would make rows shorter than the text and let rows overlap, so I require at least 1. These throw IllegalArgumentException. Nothing in the view catches exceptions, and a bad argument is a caller's mistake.

After the new height is computed, the setters call requestLayout, since onMeasure derives the height from itemHeight(), and invalidate to redraw. Existing callers that only use setArrayList, setPosition and setListener see no difference. initView still produces the same 80 px rows for the default fonts, and no public behaviour changes unless a setter is called.

A test should pin down several things. The defaults give the same row height and measured height as before. Setting the spacing to 1.5 with positon 2 and offset 100 keeps index 3 selected and gives a measured height of five times the new row height. l times h always equals the row height after either setter. The listener is told exactly once when a running fling is interrupted by a setter, and not at all otherwise. Non-positive sizes and spacing below 1 throw.

@@ -40,7 +40,8 @@
     float lineSpacing = 2.0F;
     int textHeight;
     List<String> arrayList = new ArrayList<>();
-    // MyTimerTask reads the row height as l * h: the same values as lineSpacing and textHeight.
+    // MyTimerTask reads the row height as l * h: the same values as lineSpacing and textHeight,
+    // copied together by updateRowHeight whenever the text size or spacing changes.
     float l;
     int h;
 
@@ -50,6 +51,7 @@
     private GestureDetector gestureDetector;
     private Timer timer;
     private LoopListener loopListener;
+    private float density;
 
     public LoopView(Context context) {
         super(context);
@@ -63,7 +65,7 @@
 
     private void initView(Context context) {
         handler = new MessageHandler(this);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintOuter.setTextSize(16 * density);
         paintOuter.setTextAlign(Paint.Align.CENTER);
@@ -75,12 +77,7 @@
         paintLine.setColor(context.getResources().getColor(R.color.select_no));
         paintLine.setStrokeWidth(density);
 
-        Paint.FontMetrics fm = paintCenter.getFontMetrics();
-        // Rows are sized from the larger centre font so the selected text fits. With textHeight 40
-        // and lineSpacing 2.0, each row is 80 px.
-        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        h = textHeight;
-        l = lineSpacing;
+        updateRowHeight();
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -142,6 +139,59 @@
 
     public void setListener(LoopListener loopListener) {
         this.loopListener = loopListener;
+    }
+
+    /** Sets the text sizes, in dp, of the other rows and of the selected row. */
+    public void setTextSize(float outerDp, float centerDp) {
+        if (outerDp <= 0 || centerDp <= 0) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+        boolean stopped = keepSelection();
+        paintOuter.setTextSize(outerDp * density);
+        paintCenter.setTextSize(centerDp * density);
+        applyRowHeight(stopped);
+    }
+
+    /** Sets the row height as a multiple of the text height; must be at least 1. */
+    public void setLineSpacing(float spacing) {
+        if (spacing < 1.0F) {
+            throw new IllegalArgumentException("line spacing must be at least 1");
+        }
+        boolean stopped = keepSelection();
+        lineSpacing = spacing;
+        applyRowHeight(stopped);
+    }
+
+    private boolean keepSelection() {
+        // The offset is in pixels of the old row height, so it is folded into positon before the
+        // height changes: with positon 2 and 100 px at 80 px rows, index 3 stays selected.
+        boolean stopped = timer != null;
+        cancelTimer();
+        if (!arrayList.isEmpty()) {
+            positon = getSelectItem(this);
+        }
+        totalScrollY = 0;
+        return stopped;
+    }
+
+    private void applyRowHeight(boolean report) {
+        updateRowHeight();
+        requestLayout();
+        invalidate();
+        // A stopped fling or roll never settles by itself, so the listener is told here instead.
+        if (report) {
+            onScrollStopped(this);
+        }
+    }
+
+    private void updateRowHeight() {
+        // Rows are sized from the larger font so every row's text fits. With textHeight 40 and
+        // lineSpacing 2.0, each row is 80 px.
+        Paint paint = paintCenter.getTextSize() >= paintOuter.getTextSize() ? paintCenter : paintOuter;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        h = textHeight;
+        l = lineSpacing;
     }
 
     private float itemHeight() {
